The student PK ranking list uses a row layout with two sides, left and right, but only the left side is ever filled. Each row shows a single work, and the right side's picture, avatar, name, vote count and rank views keep whatever the layout puts there. That wastes half of every row and leaves stray placeholder views on screen. The ranking should fill both halves: consecutive works side by side, keeping the list order and the "第N名" ranks. When the number of works is odd, the empty right half of the last row should stay hidden and do nothing when tapped.

Today `onBindViewHolder` treats the adapter position as an index into `rankListBeanList`. It fetches the `_two` views from the holder (`img_product_two`, `news_user_img_two`, `user_name_two`, `tv_ticket_num_two`, `tv_rank_num_two` and a few more) and then never uses them. Everything it binds goes to the left-hand views. `getItemCount` returns the list size, so there is one row per work. The layout `student_work_rank_item` is plainly built for two works per row, since it has a `_two` twin for each left-hand view. As things stand, the right half of every row shows only what the layout sets by default.

The cause is simple. The adapter maps one row to one item when the item layout holds two. The right-hand views are already looked up, so the missing part is the mapping from rows to pairs of items and the binding of the second item. The fix is to change that mapping: row `position` covers items `position * 2` and `position * 2 + 1`, and the row count becomes the list size divided by two, rounded up.

I am using the layout that already exists rather than switching to a grid layout manager with a one-sided item. The item layout and the `_two` view ids are there and the adapter already asks for them. A grid would need a new layout file and changes where the RecyclerView is set up, in fragments such as the one that builds this adapter with `new SudentPkListsAdapter(mContext, null)`. Keeping the change inside the adapter means no caller has to change.

The binding code for the left half is about fifteen lines: the Glide load of the first picture, the avatar URI, the username, the click listener that starts `PaittingDetailActivity`, the vote text and the rank text. Copying all of that with `_two` names would make two blocks that can drift apart. I will move it into one private method that takes the bean, its index in the list and the five views for one half. It will be called once for the left half and once for the right half. The rank comes from the index, not the row position: `"第" + (index + 1) + "名"`. That keeps ranks counting from one across the whole list. The existing comment about rank numbering, and the one about an empty picture list loading null, move into that method, and the rank comment now talks about the index instead of the position.

The `for_get_ticket` / `rank_relative` toggle stays in `onBindViewHolder`, applied once per row as it is now. Those are left-half containers and the adapter only ever binds ranking mode. I will not touch `tv_get_ticket_two` or `bt_give_ticket_two`. The right side's vote-giving views probably default to a state that does not clash with ranking mode, but that still has to be checked against the layout. `bt_give_ticket_two` is looked up with `R.id.bt_give_ticket`, so it is really the left button. It stays unused and I leave it as it is.

An odd-sized list is the edge case that needs care. With five works the last row has a left item at index 4 and no item at index 5. The bind must check `rightIndex < rankListBeanList.size()` before calling `get`, or it throws `IndexOutOfBoundsException`. In that case I make the five right-hand views `View.INVISIBLE`, not `GONE`, so the left work keeps its width and position in the row. I also clear the click listener on `img_product_two`. Rows are recycled, so a holder that once showed a full pair can later be bound as the final odd row. If the old listener stayed attached, tapping the blank right half would open the detail screen of whatever work that holder showed before.

Recycling in the other direction matters too. A holder made invisible on the right for the last odd row can later be bound to a full pair. So the full-pair branch sets the same five views back to `View.VISIBLE` before binding them. A small helper that applies one visibility to several views keeps both branches to a single call each and makes sure both list the same views.

`getItemCount` becomes `(rankListBeanList.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW`. That gives 0 for an empty list, 2 for four works and 3 for five works. I add `ITEMS_PER_ROW` as a private constant set to 2 so the index arithmetic and the row count use the same number. I keep `leftNumable` and the long-click listener interface even though nothing here uses them. Other code may rely on them.

Here is an example with five works A, B, C, D, E in list order. With the present code `getItemCount` is 5. Row 0 shows A with "第1名", row 1 shows B with "第2名", and so on up to row 4 with E and "第5名". Each right half shows only layout defaults. With the new code `getItemCount` is 3. Row 0 shows A "第1名" on the left and B "第2名" on the right. Row 1 shows C "第3名" and D "第4名". Row 2 shows E "第5名" on the left with the right half invisible and not clickable.

Paging still works because `setList` appends and calls `notifyDataSetChanged`. Suppose the five works above are followed by `setList` with F and G. The list becomes seven works and the count becomes 4. F now fills the right half of row 2 with "第6名", and G sits alone on the left of row 3 with "第7名". Because the whole adapter redraws, row 2 rebinds and its right half becomes visible again. I will note this in the javadoc of `setList`, since it differs from the plain "one new row per item" a reader might expect. `clearList` replaces everything and the rows are rebuilt from index 0, so a refresh gives the same pairing as a fresh load.

Callers use only the constructor, `setList` and `clearList`, and none of their signatures or behaviour change. Nothing in these call sites reads `getItemCount`. If some screen calls `scrollToPosition` with an item index, that index would now be a row index. I expect the fragments only append and refresh, but that is worth a quick look.

The file header says the adapter fills only the first half of each two-sided row and that the rank comes from the row's position. Both statements become false, so I rewrite the header. It will describe the pairing, the rank taken from each work's index, and the hidden right half when the count is odd.

A test should pin down four things. First, the row count for sizes 0, 1, 4 and 5 (0, 1, 2, 3). Second, that binding the last row of an odd list leaves the right-hand views invisible and with no click listener. Third, that rebinding the same holder to a full pair makes those views visible again. Fourth, that rank texts run "第1名" to "第N名" across left and right halves in list order, for example "第4名" for the right half of row 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a vote ranking of student works in a RecyclerView, filling only the first half of each
- * two-sided row item. The constructor keeps just the context. Rows come from setList, which
- * appends, or clearList, which replaces all contents. Each bound row shows the first work picture,
- * the avatar, the username, the vote count and a rank taken from the row's position. Tapping the
- * picture opens the detail screen for that work.
+ * Shows a vote ranking of student works in a RecyclerView, two works to each two-sided row item:
+ * the left half holds the work at an even index and the right half holds the one after it. The
+ * constructor keeps just the context. Rows come from setList, which appends, or clearList, which
+ * replaces all contents. Each filled half shows the work's first picture, the avatar, the
+ * username, the vote count and a rank taken from the work's index in the list. Tapping a picture
+ * opens the detail screen for that work. When the number of works is odd, the right half of the
+ * last row stays invisible and does nothing when tapped.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class SudentPkListsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Each row item has a left and a right half, so one row carries two works.
+    private static final int ITEMS_PER_ROW = 2;
     public OnItemLongClickListener onItemLongClickListener;
     private int leftNumable = 5;
     private List<PkDescriptionListBean> rankListBeanList = new ArrayList<>();
@@ -43,6 +47,10 @@
         this.context = context;
     }
 
+    /**
+     * Appends works after the current ones. When the current count is odd, the first appended
+     * work fills the empty right half of the last row.
+     */
     public void setList(List<PkDescriptionListBean> messageDetailBeanList) {
         if (messageDetailBeanList != null) {
             rankListBeanList.addAll(messageDetailBeanList);
@@ -87,9 +95,40 @@
         Button bt_give_ticket = holder.getView(R.id.bt_give_ticket);
         Button bt_give_ticket_two = holder.getView(R.id.bt_give_ticket);
 
-        // Items are shown in the order the list holds them, so that order is the ranking.
-        final PkDescriptionListBean rankListBean = rankListBeanList.get(position);
+        // Items are shown in the order the list holds them, so that order is the ranking. Each
+        // row carries two of them: row 0 shows items 0 and 1, row 1 shows items 2 and 3.
+        int leftIndex = position * ITEMS_PER_ROW;
+        int rightIndex = leftIndex + 1;
 
+        bindWork(rankListBeanList.get(leftIndex), leftIndex, img_product, news_user_img, user_name,
+                tv_ticket_num, tv_rank_num);
+        // Hides the for_get_ticket block and shows rank_relative, the only mode this adapter
+        // binds.
+        for_get_ticket.setVisibility(View.GONE);
+        rank_relative.setVisibility(View.VISIBLE);
+
+        if (rightIndex < rankListBeanList.size()) {
+            // A recycled holder may have had its right half hidden as the last row of an odd list.
+            setHalfVisibility(View.VISIBLE, img_product_two, news_user_img_two, user_name_two,
+                    tv_ticket_num_two, tv_rank_num_two);
+            bindWork(rankListBeanList.get(rightIndex), rightIndex, img_product_two, news_user_img_two,
+                    user_name_two, tv_ticket_num_two, tv_rank_num_two);
+        } else {
+            // An odd number of works leaves the last row with nothing on the right. The views are
+            // made invisible rather than gone so the left work keeps its place, and the click
+            // listener is dropped so a recycled row cannot open a work it no longer shows.
+            setHalfVisibility(View.INVISIBLE, img_product_two, news_user_img_two, user_name_two,
+                    tv_ticket_num_two, tv_rank_num_two);
+            img_product_two.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fills one half of a row with the work at the given index of the ranking.
+     */
+    private void bindWork(final PkDescriptionListBean rankListBean, int index, ImageView img_product,
+                          SimpleDraweeView news_user_img, TextView user_name, TextView tv_ticket_num,
+                          TextView tv_rank_num) {
         // An empty picture list loads null into the image; picture itself must not be null, since
         // isEmpty is called on it.
         Glide.with(context).load(rankListBean.picture.isEmpty() ? null : rankListBean.picture.get(0)).into(img_product);
@@ -111,17 +150,23 @@
         });
 
         tv_ticket_num.setText(rankListBean.votes + "票");
-        // Hides the for_get_ticket block and shows rank_relative, the only mode this adapter
-        // binds.
-        for_get_ticket.setVisibility(View.GONE);
-        rank_relative.setVisibility(View.VISIBLE);
-        // Rank counts from one: position 0 shows 第1名 and position 4 shows 第5名.
-        tv_rank_num.setText("第" + (position + 1) + "名");
+        // Rank counts from one: index 0 shows 第1名 and index 4 shows 第5名, whichever half of
+        // its row the work sits in.
+        tv_rank_num.setText("第" + (index + 1) + "名");
     }
 
+    private void setHalfVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Counts rows, not works: two works per row, rounded up so an odd last work gets its own row.
+     */
     @Override
     public int getItemCount() {
-        return rankListBeanList.size();
+        return (rankListBeanList.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
